The banner adapter always sizes its adaptive banner to the full width of the current window. That works when the banner spans the screen. It fails when the host layout puts the banner into a narrower slot, such as a side panel on a tablet, a dialog, or a centred content column. There the ad is requested wider than the space it will occupy, and it gets clipped or overflows.

Integrators need a way to set an upper bound for the banner width, in density-independent units, when they create the adapter. Existing callers that pass no bound must keep today's full-width behaviour unchanged.

Today `onAttach` builds an `AdView` whose size comes from `getAdSize(activity)`. That method reads `widthPixels` and `density` from the activity's display metrics. On API 30 and above it replaces the width with the current window bounds. It divides by density with a truncating cast and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing else influences the width. The class comment describes exactly that: an AdView "sized to the current window width".

That is the gap. The window width is the only input, so the adapter assumes the banner slot is as wide as the window. Anchored adaptive banners are meant to fill their container. When the container is a fraction of the window, the SDK is asked for an ad sized for the whole window. The creative is then laid out wider than the view that holds it. The caller has no say in the width at all, because the constructor takes only the request, the unit and the callback.

I want an optional upper bound supplied at construction time. The adapter still derives the width from the window, then clamps it to the bound if one was given. Clamping rather than replacing matters. If the window is narrower than the configured limit, for example in multi-window mode, the window width must still win. Otherwise the banner would exceed the window, which the truncation comment explicitly promises never happens.

I considered letting the caller pass the actual container width instead of a cap. But `onAttach` runs with only a `Context`, and the container may not be measured yet. The adapter has no view reference to measure. A static limit in dp is something the integrator knows from their layout resources, and it composes cleanly with the existing window-based calculation. I also considered reading a width from `AdUnit`. That would tie the option to a server-side data shape I should not change, and the only accessor used here is `getUnitId`. Keeping it a constructor argument leaves every stored format alone.

The unit is density-independent pixels, because that is what `getAdSize` already produces as `adWidth`. It is also what `getCurrentOrientationAnchoredAdaptiveBannerAdSize` consumes. Comparing the cap after the pixel-to-dp conversion avoids a second rounding step. A cap expressed in pixels would need its own conversion and could round differently from the window width.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a "no limit" value. `AdapterFactory` constructs the adapter as `new AdMobBannerAdapter(adConfig, data, listener)`, so it keeps compiling and keeps getting full-width banners. I pick zero as the sentinel and expose it as a public constant, so callers can pass it by name rather than as a magic number. A width of zero is meaningless as a real cap anyway.

Negative values are a different matter. A negative cap can only be a mistake, such as a subtraction gone wrong in the caller's layout math. Silently treating it as "no limit" would hide that. So the four-argument constructor throws `IllegalArgumentException` for negatives. The check has to come after `super(...)`, which Java requires to be first. That is harmless, because nothing useful happens in between and the object never escapes. The field is `final`, assigned once in that constructor.

Inside `getAdSize` the change is a single guarded `Math.min` after the truncating cast. The guard compares against the sentinel, so the no-limit path is exactly today's arithmetic. Everything before the cast is untouched: the display metrics read, the API 30 window-bounds branch, and the division. The call into the SDK is the same too, just with a possibly smaller `adWidth`.

Take the javadoc's own example: 1080 px at density 2.75. Today that gives `(int) (1080 / 2.75)` = 392, and the adaptive size is requested for 392 dp. With no limit the result is still 392. With a limit of 320 the result becomes `Math.min(392, 320)` = 320, so the banner is requested for 320 dp. With a limit of 480 the window is the narrower constraint: `Math.min(392, 480)` = 392, identical to today. A second case: a split-screen window of 540 px at the same density gives 196 today. A limit of 320 leaves it at 196, so the cap never widens anything.

Comments need to follow the behaviour. The class header says the AdView is sized to the current window width. That becomes "the current window width, capped by an optional maximum". The `getAdSize` javadoc gets the capped example. The "Determine the screen width" line now describes the starting point rather than the final ad width. The truncation comment still holds, since capping only narrows. I add a short comment next to the clamp stating that a narrower window wins. The listener wiring, the non-Activity error path and its "Context is not Activity" message are not touched.

A test should pin down four things. The three-argument constructor produces the same `adWidth` as before for a given width and density. A cap smaller than the window width produces exactly the cap. A cap larger than the window width leaves the window-derived width in place. A negative cap throws at construction. Those tests are easiest if the width arithmetic is checked through `getAdSize` with stubbed display metrics under a Robolectric-style setup. Both sides of the API 30 branch should be covered, so the clamp is shown to apply after the window-bounds override rather than before it.

@@ -1,9 +1,12 @@
 /*
  * Loads a Google Mobile Ads banner when the component is attached and reports the result through
  * the callback held by the base component. onAttach builds an AdView sized to the current window
- * width, sets its listener and starts a load. On success it wraps the view in a GmsBannerAd and
- * passes that to listener.onSuccess. On failure it passes the SDK message to listener.onError.
+ * width, capped by an optional maximum width, sets its listener and starts a load. On success it
+ * wraps the view in a GmsBannerAd and passes that to listener.onSuccess. On failure it passes the
+ * SDK message to listener.onError.
  * Click and impression events reach the wrapper only after a load has created it.
+ * The optional maximum width, in density-independent units, keeps the banner narrower than the
+ * window for layouts whose banner slot does not span the full width.
  */
 package mediation.admob;
 
@@ -34,8 +37,34 @@
      */
     private GmsBannerAd bannerAd;
 
+    /**
+     * Maximum width value meaning the banner is sized to the whole window, which is what the
+     * three-argument constructor uses.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Upper bound for the banner width in density-independent units, or NO_WIDTH_LIMIT to use the
+     * full window width.
+     */
+    private final int maxAdWidthDp;
+
     public AdMobBannerAdapter(AdRequest adRequest, AdUnit data, ResultCallback listener) {
+        this(adRequest, data, listener, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose banner is never wider than maxAdWidthDp, for banner slots narrower
+     * than the window. A window narrower than the limit still determines the width.
+     *
+     * @throws IllegalArgumentException if maxAdWidthDp is negative
+     */
+    public AdMobBannerAdapter(AdRequest adRequest, AdUnit data, ResultCallback listener, int maxAdWidthDp) {
         super(adRequest, data, listener);
+        if(maxAdWidthDp < 0) {
+            throw new IllegalArgumentException("maxAdWidthDp must not be negative: " + maxAdWidthDp);
+        }
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
     @Override
@@ -83,10 +112,11 @@
 
     /**
      * Converts the available width in pixels to density-independent units for the adaptive banner,
-     * e.g. 1080 px at density 2.75 gives 392.
+     * e.g. 1080 px at density 2.75 gives 392, then applies the optional maximum width, so a limit
+     * of 320 gives 320 while a limit of 480 keeps 392.
      */
     private AdSize getAdSize(Activity activity) {
-        // Determine the screen width to use for the ad width.
+        // Determine the screen width as the starting point for the ad width.
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         float density = displayMetrics.density;
@@ -102,6 +132,12 @@
         // the window.
         int adWidth = (int) (width / density);
 
+        // A configured limit only ever narrows the banner; a window narrower than the limit keeps
+        // the window width.
+        if (maxAdWidthDp != NO_WIDTH_LIMIT) {
+            adWidth = Math.min(adWidth, maxAdWidthDp);
+        }
+
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
